Dismissing the overflow popup always closes the presenter's whole menu. A presenter sometimes only wants to take the overflow list down, for example to show it again or to swap it for another popup. In that case the menu it still means to use gets closed too. We want the code that builds an overflow popup to be able to choose whether dismissing that popup also closes the presenter's menu. Existing callers must keep today's behaviour: the menu is closed by default. Submenu popups should stay as they are.

Today the class serves two jobs, picked by the int `mode`. The constructor that takes a `LoadResult` builds the overflow popup with mode 1 and end gravity. The constructor that takes a `NestedMenu` builds a submenu popup with mode 0. In `onDismiss`, mode 0 only clears `owner.actionButtonPopup` and runs the base dismissal. The default branch reads `owner.menu`, calls `menu.close(true)` whenever it is non-null, clears `owner.overflowPopup`, and then runs the base dismissal. Nothing the creator controls can skip that close call, so every overflow dismissal tears down the presenter's menu.

That is the gap. The close is hard-wired into the dismissal path. A presenter that dismisses the overflow for its own reasons cannot keep its menu open, because the popup closes it as a side effect. The need is one choice made when the popup is built, and it should live where the behaviour lives.

I'll add a `public final boolean closeMenuOnDismiss` next to `mode` and `menuOwner`. The overflow constructor gains a five-argument form that takes the flag and stores it. The existing four-argument constructor delegates to it with `true`, so every current `new OverflowMenuPopup(owner, context, menu, view)` behaves exactly as before. The condition in the default branch of `onDismiss` becomes `menu != null && this.closeMenuOnDismiss`. Clearing `owner.overflowPopup` and calling `super.onDismiss()` stay unconditional. The presenter's reference must be dropped either way, or it would hold a popup that is no longer showing.

I also considered a mutable setter, so the presenter could decide just before it dismisses. The file keeps its state in final fields fixed at construction, though, and a constructor argument fits that style. A presenter that wants different behaviour can build the popup with the flag it needs. Another option would be a new mode value, but `mode` already selects between two unrelated layouts and dismissal paths. Folding a close policy into it would blur that, and the `switch` would need a third branch that repeats the overflow one.

Because the field is final, the submenu constructor must assign it too. I set it to `false`. That matches what mode 0 already does: its branch never touches `owner.menu`. The field therefore reads truthfully for both kinds of popup, and the mode 0 branch itself does not change. The anchoring logic after the flag-32 check, and the callback wiring in both constructors, are also untouched.

Here are two examples. An overflow popup built through the old four-argument constructor, with `owner.menu` set, has `closeMenuOnDismiss` true. On dismissal it calls `close(true)` on the menu, nulls `owner.overflowPopup` and runs the base dismissal, which is identical to today. The same popup built with the flag false, with `owner.menu` set, skips `close(true)` and leaves the menu as it is, but still nulls `owner.overflowPopup` and runs the base dismissal. If `owner.menu` is null, both flag values behave the same as today: no close call.

The header comment says both constructors hand on the callback and that `onDismiss` clears the matching reference. It needs a sentence about the new choice. The inline comment above the close call also needs the extra condition, or it would claim the menu is always closed when set. I'll add short doc comments on the two overflow constructors so that callers can see what the default is.

A test should pin down three cases. First, the four-argument overflow constructor leaves `closeMenuOnDismiss` true and closes the menu on `onDismiss`. Second, the five-argument constructor with `false` does not call `close` on the menu but still nulls `owner.overflowPopup`. Third, a submenu popup reports `false` and only clears `owner.actionButtonPopup` before running the base dismissal. The test should also check that the end gravity and the callback are set the same way whichever overflow constructor is used.

@@ -2,7 +2,8 @@
  * A menu popup for a MenuBarPresenter with two modes: mode 1 shows the overflow menu and mode 0
  * shows a submenu. Both constructors take the presenter's popupCallback as presenterCallback and
  * hand it to popup when one exists. onDismiss clears the presenter's matching popup reference
- * before the base dismissal.
+ * before the base dismissal. An overflow popup closes the presenter's menu on dismissal unless it
+ * was built with closeMenuOnDismiss false; a submenu popup never closes it.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 public final class OverflowMenuPopup extends AnchoredMenuPopup {
     public final int mode;
     public final MenuBarPresenter menuOwner;
+    // Whether dismissing this popup also closes the presenter's menu; always false for submenus.
+    public final boolean closeMenuOnDismiss;
 
+    /**
+     * Builds the overflow popup; dismissing it closes the presenter's menu.
+     */
     public OverflowMenuPopup(MenuBarPresenter owner, Context context, LoadResult menu, View view) {
+        this(owner, context, menu, view, true);
+    }
+
+    /**
+     * Builds the overflow popup. When closeMenuOnDismiss is false, dismissing it leaves the
+     * presenter's menu open and only clears the presenter's overflow popup reference.
+     */
+    public OverflowMenuPopup(MenuBarPresenter owner, Context context, LoadResult menu, View view,
+            boolean closeMenuOnDismiss) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.menuOwner = owner;
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
         this.dropDownGravity = 8388613;
         OverflowCallback callback = (OverflowCallback) (this.presenterCallback = owner.popupCallback);
         PopupMenuController popup = this.popup;
@@ -39,8 +55,8 @@
             default:
                 LoadResult menu = owner.menu;
                 // Dismissing the overflow also closes the presenter's menu, passing true, when one
-                // is set.
-                if (menu != null) {
+                // is set and this popup was built to close it.
+                if (menu != null && this.closeMenuOnDismiss) {
                     menu.close(true);
                 }
                 owner.overflowPopup = null;
@@ -53,6 +69,8 @@
         super(context, submenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.menuOwner = owner;
+        // Submenu dismissal never closes the presenter's menu.
+        this.closeMenuOnDismiss = false;
         // Without flag bit 32 on the submenu's item, the popup anchors to the overflow button, or
         // to menuView when there is no button.
         if ((submenu.item.flags & 32) != 32) {
